When Android destroys this track screen and creates it again, for example on a rotation or after reclaiming memory in the background, the listener loses their place. The player controls they were using do not come back, and playing the track again starts from the beginning.

The recreated screen should show the same player, online or offline, paused at the position and length it had. Pressing play before the track has loaded should start it once it is ready, and the seek bar should ignore touches until then. Opening the screen from the track list must work as before.

The screen holds two players, one streaming and one for the downloaded copy, and all that it knows about playback lives in the activity's fields and in its MediaPlayer objects. The lines that reveal the online controls sit in the listen_online click handler, and the ones that reveal the offline controls sit in offline_mp3_method. Both run only in response to a user action, so a new activity instance has no reason to show either set of controls. In onCreate, the step after Offline_prepareMediaPlayer takes nothing from savedInstanceState about the track.

Take a listener who is 61,000 ms into a stream of 244,000 ms when the activity is recreated. Under the present lines, the new instance starts with no online player, and getting one means pressing listen_online again. That handler builds a fresh player, and onPrepared starts it without seeking anywhere, so playback begins at 0. With the new lines the online controls are back at once, the time label reads 1:01, the total reads 4:04, the seek bar is at 25, and play continues from 61,000 ms.

Three facts have to be kept: which player is on screen, the position, and the track length. I record the first in shown_player, which is set where each group of controls is shown. Moving those visibility lines into show_online_controls and show_offline_controls lets the click path and the restore path share them, so the two cannot drift apart. The offline method keeps its behaviour of making the online controls INVISIBLE rather than GONE.

The natural place to save is onSaveInstanceState. I consider keeping the MediaPlayer itself alive across recreation, in a retained object or a service, but that is a much bigger redesign. The player listeners write directly into this activity's views, and a retained object would still be lost if the process is killed. A position in the Bundle covers both cases. Shared preferences would also work, but they would outlive a normal exit and make a fresh visit begin in the middle of the track, which nobody asks for.

I restore the track paused, not playing. onPause already pauses both players and sets both icons to play whenever the screen leaves the foreground, so by the time state is saved there is normally nothing playing. A recreated screen that starts making sound on its own would contradict that. The icon is therefore set to play explicitly on restore, and the storage button is visible, as onPause leaves it. For the online player the download button is shown as well, which is what pausing it does.

Seeking cannot happen at restore time, because prepareAsync is still running. I hold the position in online_resume_position or offline_resume_position and apply it in the matching onPrepared, then clear it. The two fields must be separate. The offline player is prepared during onCreate regardless of which player was showing, so a single field would be consumed by the wrong onPrepared. The length, by contrast, belongs to the one track that both players offer, so a single resume_duration is enough.

Saving has its own trap. If the screen is recreated twice in quick succession, the second save may happen before the restored player is ready, and asking it for a position then is meaningless. So onSaveInstanceState reads from the MediaPlayer only when its prepared flag is set, and otherwise writes the pending position and length back out unchanged. Without that, 61,000 could turn into 0 on the second rotation.

Restoring the controls early also exposes a weakness in the play buttons. The online handler calls start() whenever start_online_when_prepared is false, and onPause clears that flag. A restored or interrupted player that is still preparing would therefore be told to start in a state where MediaPlayer does not allow it. The offline handler is weaker still, since it calls start() with no check at all, as does offline_mp3_method.

I resolve both with start_online and start_offline. Each starts the player if it is prepared and otherwise remembers the request, which onPrepared then honours after the seek. Pressing play on the restored stream before it has loaded thus changes from a start() call on an unready player into playback from 61,000 ms as soon as the stream is ready. Further presses during loading only repeat the request, because the player is not yet playing.

A remembered offline request must not linger. onPause clears it, as it already does for the online one, so a track does not begin in the background. Rebuilding the offline player clears it too, so a request made against a player that never became ready cannot make a later rebuild play by itself.

The seek bars need the same care. Seeking relies on the player's duration, which is not known while preparing. Both prepare methods now disable their bar and onPrepared enables it again. The framework does not call a touch listener on a disabled view, so this needs no extra condition in the listeners. The visible consequence is that a bar is also inactive, and probably drawn dimmed, during an ordinary load and during the rebuild after a track ends. I think that is honest feedback, since there is nothing to seek in yet.

There are a few edge cases. If the offline player was showing but the file has since been deleted, restore does nothing and the screen opens in its normal state, because controls for a missing file would be useless. If no length was known when the state was saved, only the current time is shown and the total waits for onPrepared. A position of 0 triggers no seek. Downloads that are still running are a separate matter and I leave them alone.

For callers, sound_poly_9_part_3_english_activity opens this screen with a plain Intent. That launch has no saved state, so restore_player is never called. The public fields for the touched seek bars and positions keep their names. I add no string resources, only Bundle keys private to this class.

A test should recreate the activity with ActivityScenario while each player is showing, and check the visible controls, the play icon, the labels and the seek bar. For 61,000 of 244,000 ms it expects 1:01, 4:04 and 25. It should also recreate twice before preparation completes and expect the same position, press play before onPrepared and expect playback to begin only afterwards, and delete the file before an offline restore and expect no offline controls. A launch without saved state should still show no player.

@@ -48,6 +48,31 @@
     //Start section for the Sound media Players
     private MediaPlayer mediaPlayer_online;
     private boolean start_online_when_prepared;
+    private boolean start_offline_when_prepared;
+
+    // True from onPrepared until the player is rebuilt. Only then may it be started, seeked or
+    // asked for its position.
+    private boolean online_prepared;
+    private boolean offline_prepared;
+
+    // Positions in ms carried over from a destroyed screen. onPrepared seeks to them and sets them
+    // back to 0.
+    private int online_resume_position;
+    private int offline_resume_position;
+    // Length in ms carried over the same way. Both players play the same track, so one is enough.
+    private int resume_duration;
+
+    // Which player has its controls on the screen
+    private static final int PLAYER_NONE = 0;
+    private static final int PLAYER_ONLINE = 1;
+    private static final int PLAYER_OFFLINE = 2;
+    private int shown_player = PLAYER_NONE;
+
+    // Keys for onSaveInstanceState
+    private static final String STATE_SHOWN_PLAYER = "shown_player";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_DURATION = "player_duration";
+
     private MediaPlayer mediaPlayer_offline;
 
 
@@ -186,9 +211,7 @@
 
                 } else {
                     // If the mediaPlayer_online is not playing, start it and change the button image to pause
-                    if (!start_online_when_prepared) {
-                        mediaPlayer_online.start();
-                    }
+                    start_online();
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
                     open_mp3_storage.setVisibility(View.GONE);
@@ -211,7 +234,7 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                 } else {
                     // If it is not playing, start it and change the image to pause
-                    mediaPlayer_offline.start();
+                    start_offline();
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
@@ -308,14 +331,7 @@
                     updateSeekBar();
                 }
 
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                show_online_controls();
             }
         });
 
@@ -358,6 +374,12 @@
         // isPlaying() calls on it therefore have an object to use.
         Offline_prepareMediaPlayer();
 
+        // The screen is being created again: bring back the player that was on it. The offline
+        // player is already preparing, and its onPrepared can only run after onCreate.
+        if (savedInstanceState != null) {
+            restore_player(savedInstanceState);
+        }
+
 
 
 //Start Facebook Ads section
@@ -377,11 +399,47 @@
             updateSeekBar_offline();
 
         } else {
-            mediaPlayer_offline.start();
+            start_offline();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
 
         }
+        show_offline_controls();
+    }
+
+    //Start Section, it will start a player now, or as soon as it is prepared
+    private void start_online() {
+        if (online_prepared) {
+            mediaPlayer_online.start();
+        } else {
+            start_online_when_prepared = true;
+        }
+    }
+
+    private void start_offline() {
+        if (offline_prepared) {
+            mediaPlayer_offline.start();
+        } else {
+            start_offline_when_prepared = true;
+        }
+    }
+    //End Section, it will start a player now, or as soon as it is prepared
+
+
+    //Start Section, it will show the controls of one player and hide the buttons
+    private void show_online_controls() {
+        shown_player = PLAYER_ONLINE;
+
+        imagePlayPause.setVisibility(View.VISIBLE);
+        textCurrentTime.setVisibility(View.VISIBLE);
+        textTotalDuration.setVisibility(View.VISIBLE);
+        playerSeekBar.setVisibility(View.VISIBLE);
+        hide_buttons();
+    }
+
+    private void show_offline_controls() {
+        shown_player = PLAYER_OFFLINE;
+
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -393,11 +451,57 @@
         textCurrentTime.setVisibility(View.INVISIBLE);
         textTotalDuration.setVisibility(View.INVISIBLE);
         playerSeekBar.setVisibility(View.INVISIBLE);
+        hide_buttons();
+    }
+
+    private void hide_buttons() {
         download_mp3_btn.setVisibility(View.GONE);
         listen_online.setVisibility(View.GONE);
         open_mp3_storage.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
     }
+    //End Section, it will show the controls of one player and hide the buttons
+
+
+    //Start Section, it will bring back the player of a destroyed screen
+    /**
+     * Shows the player that was on the screen when the state was saved, paused at its old position.
+     * The seek itself has to wait for onPrepared.
+     */
+    private void restore_player(Bundle state) {
+        int player = state.getInt(STATE_SHOWN_PLAYER, PLAYER_NONE);
+        int position = state.getInt(STATE_POSITION, 0);
+        resume_duration = state.getInt(STATE_DURATION, 0);
+
+        if (player == PLAYER_ONLINE) {
+            online_resume_position = position;
+            Online_prepareMediaPlayer();
+            show_online_controls();
+            imagePlayPause.setImageResource(R.drawable.play);
+            show_resume_position(position, resume_duration, playerSeekBar, textCurrentTime, textTotalDuration);
+            // Same buttons as after pausing the online player
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+
+        } else if (player == PLAYER_OFFLINE && offline_URL.exists()) {
+            // Without the file there is nothing to play, and the screen opens as usual.
+            offline_resume_position = position;
+            show_offline_controls();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+            show_resume_position(position, resume_duration, PlayerSeekBar_offline, textCurrentTime_offline, textTotalDuration_offline);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void show_resume_position(int position, int duration, SeekBar bar, TextView current, TextView total) {
+        current.setText(milliSecondToTimer(position));
+        // The length is unknown if the old screen closed before its player was ever ready.
+        if (duration > 0) {
+            bar.setProgress((int) (((float) position / duration) * 100));
+            total.setText(milliSecondToTimer(duration));
+        }
+    }
+    //End Section, it will bring back the player of a destroyed screen
 
 
     //Start Section, it will prepare the Offline Media Player
@@ -407,6 +511,11 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
+        // A play request made for the old player must not start the new one.
+        start_offline_when_prepared = false;
+        // A disabled bar gets no touches, so nobody can seek before the duration is known.
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The data source is the file path as a string. A missing file surfaces as the
@@ -416,6 +525,19 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
+                    PlayerSeekBar_offline.setEnabled(true);
+                    if (offline_resume_position > 0) {
+                        mediaPlayer_offline.seekTo(offline_resume_position);
+                        show_resume_position(offline_resume_position, mediaPlayer_offline.getDuration(),
+                                PlayerSeekBar_offline, textCurrentTime_offline, textTotalDuration_offline);
+                        offline_resume_position = 0;
+                    }
+                    // Play was pressed while the file was still loading
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -473,6 +595,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
+        // Same as the offline bar: no seeking before the duration is known.
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Streams directly from the download link, so playback needs network access.
@@ -481,6 +606,14 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
+                    playerSeekBar.setEnabled(true);
+                    if (online_resume_position > 0) {
+                        mediaPlayer_online.seekTo(online_resume_position);
+                        show_resume_position(online_resume_position, mediaPlayer_online.getDuration(),
+                                playerSeekBar, textCurrentTime, textTotalDuration);
+                        online_resume_position = 0;
+                    }
                     // Playback begins here once the stream is ready, not when prepareAsync is
                     // called.
                     if (start_online_when_prepared) {
@@ -792,6 +925,7 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
@@ -799,6 +933,36 @@
         }
     }
     //End  The Pause activity for the Ads and Screen
+
+
+    //Start Section, it will save the player for when the screen is created again
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        int duration = resume_duration;
+
+        // A player that is still preparing has no position yet. The one it is going to resume from
+        // is saved again instead.
+        if (shown_player == PLAYER_ONLINE) {
+            position = online_resume_position;
+            if (online_prepared) {
+                position = mediaPlayer_online.getCurrentPosition();
+                duration = mediaPlayer_online.getDuration();
+            }
+        } else if (shown_player == PLAYER_OFFLINE) {
+            position = offline_resume_position;
+            if (offline_prepared) {
+                position = mediaPlayer_offline.getCurrentPosition();
+                duration = mediaPlayer_offline.getDuration();
+            }
+        }
+
+        outState.putInt(STATE_SHOWN_PLAYER, shown_player);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_DURATION, duration);
+    }
+    //End Section, it will save the player for when the screen is created again
 
 
     @Override
